When the curbside "I'm here" popup goes away, the screen that opened it cannot tell why. Tapping the close icon and choosing an order both simply dismiss the popup, so the host screen has no cue to refresh its curbside state after a check-in, or to leave things alone after a plain close. Let the hosting activity learn which of the two happened, at most once per showing, with a cancelled dialog counting as closed. Recreating the screen, for example on rotation, must not count as an outcome. Hosts that do not ask for this must see no difference.

The popup has two deliberate ways out. The close icon's click listener calls dismiss(), and selectedImHere(), the callback from SelectImhereInterface, calls dismiss() as well. Both bodies contain that single call and nothing else, so the two outcomes collapse into one as soon as they happen. The popup knows whether the customer picked an order or backed away, and it throws that knowledge out.

That matters to the host. HomeActivity creates the popup with its no-argument constructor, and a home screen most likely shows some curbside state of its own that is out of date once a customer has checked in. Today the closest thing it could watch is the dialog disappearing, which looks the same in both cases. It would have to refetch every time or not at all.

I want an optional contract, so I nest a public interface, CurbsidePopupListener, with two methods: onCurbsideImHereSelected() and onCurbsidePopupClosed(). Two named methods read better at the host than one method with a boolean whose meaning has to be looked up. The popup asks whether its activity implements the interface at the moment it has something to report. If the activity does not, the report ends there, so an existing host compiles and behaves as before. No constructor argument or new bundle key is involved.

A setter taking a listener object would be the other obvious shape, but it fits fragments badly. When the system recreates the activity it also builds a new popup instance through the empty constructor, and a listener handed to the old instance is gone. Looking at getActivity() when the outcome occurs always finds the current host. It also means I hold no reference that would need clearing on detach.

Overriding onDismiss() in one place is tempting, since every exit passes through it. The trouble is that DialogFragment can also run onDismiss() while its view is being torn down, which includes rotation. The host would then hear that the customer closed a popup that is about to reappear. Reporting from the user actions themselves avoids this: the click listener, selectedImHere() and onCancel(). A dismissal by the system touches none of them.

onCancel() deserves its own word, because onCreateView() calls getDialog().setCancelable(false) and one could argue that cancelling never happens. That call goes to the dialog, though, while DialogFragment keeps its own cancelable flag and applies it to the dialog itself. Whether the fragment's value later wins probably depends on the library version in use. I leave the cancelable behaviour exactly as it is and only treat a cancel, if one arrives, as a close. Dialog.dismiss() does not trigger the cancel callback, so this does not double up with the other two exits.

In both explicit exits I call dismiss() first and report afterwards. If dismiss() throws, because the fragment's state has already been saved for instance, the host is not told about an exit that did not take place. The removal that dismiss() requests is committed asynchronously, so getActivity() still returns the host on the following line. A quick second tap, or a tap on the icon just after an order was chosen, could still be waiting in the queue, so an outcomeReported flag lets only the first outcome through. The flag is cleared in onCreateView(), next to the dialog setup, because the same instance can be shown again and should then report afresh.

Take a customer who taps the close icon with a host that implements the interface. At present dismiss() runs and the host receives nothing. With the change dismiss() runs, reportOutcome(false) finds outcomeReported false, sets it to true and calls onCurbsidePopupClosed(). If the customer chooses an order instead, selectedImHere() presently just dismisses; afterwards it also passes true, and the host gets onCurbsideImHereSelected(). With a host that does not implement the interface, the instanceof check fails and either path ends as a bare dismissal, as it does now.

A test should pin down that each exit produces its own callback and not the other, that a close tap following selectedImHere() yields no second callback, and that a cancel counts as a close. It should also recreate the activity with the popup open and check that nothing is reported until the customer acts, and that the recreated popup then reports to the new activity. A plain activity without the interface belongs there too, to show that both exits still dismiss without failing. Having HomeActivity implement the interface and refresh itself is a separate step, since what it ought to reload still has to be checked there.

@@ -1,5 +1,7 @@
 package com.galnevel.mrwineliquor.Orders;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // True once the host has been told how the popup was left, so that a second tap
+    // still waiting in the queue is not reported as another outcome.
+    private boolean outcomeReported = false;
+
+    /**
+     * Implemented by an activity that wants to know how this popup was left. It is optional:
+     * the popup works the same for an activity that does not implement it.
+     */
+    public interface CurbsidePopupListener {
+
+        /** The customer chose an order as "I'm here" and the popup was dismissed. */
+        void onCurbsideImHereSelected();
+
+        /** The customer left the popup without choosing an order. */
+        void onCurbsidePopupClosed();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportOutcome(false);
             }
         });
 
@@ -73,11 +93,40 @@
         // DialogFragment sets it only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         return rootView;
     }
 
     @Override
     public void selectedImHere() {
         dismiss();
+        reportOutcome(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    // Called from the customer's own actions and not from onDismiss, because onDismiss also
+    // runs when the activity is recreated, for example on rotation.
+    private void reportOutcome(boolean imHereSelected) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Activity activity = getActivity();
+        if (!(activity instanceof CurbsidePopupListener)) {
+            return;
+        }
+        CurbsidePopupListener listener = (CurbsidePopupListener) activity;
+        if (imHereSelected) {
+            listener.onCurbsideImHereSelected();
+        } else {
+            listener.onCurbsidePopupClosed();
+        }
     }
 }
